The nine checkClockDirection methods each read the clock up to three times, and their two tests compare different readings with the baseline. A clock that steps back between those tests is reported as moving forward, so the printed line can contradict what was read.

Each call should take exactly two readings and print the line that describes that pair. Texts, names and signatures stay as they are, though "Time stood still!" may appear where a third reading used to tip the result to forward. The rule should exist once, so the nine methods cannot drift apart, and be checkable with chosen readings.

Each checkClockDirection method stores a baseline from System.currentTimeMillis() in time and then picks one of three messages. The catch is in the conditions: the first calls the clock again to ask whether it is below time, and the else-if calls it once more to ask whether it equals time. When the first test fails, the second one judges a different moment. The comment in checkClockDirection1 says as much, so this is known behaviour, but it makes the printed line unreliable.

The last branch is where it goes wrong. It is reached when one reading was not below the baseline and another was not equal to it. Those two facts together do not say that time moved forward, because they concern two separate readings. Only if both were about the same value would the else branch mean "later than the baseline".

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen because the wall clock may be set back while the program runs. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading was later than the baseline and the last one was earlier. This is the exact case the first branch is meant to announce.

The opposite mix is possible as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then step back. Both cases are rare, but a check whose only job is to describe the clock should not contradict its own readings.

The cure is to take one later reading, keep it in a local, and run both tests against it. Two long values are either in descending order, equal or in ascending order, so the three branches then cover every case and each message is true of the pair that was compared. For the first example the pair is 1000 and 1000, which gives "Time stood still!". The step back to 999 falls after the second reading, so the call says nothing about it, which is honest. If the step falls between the two readings, 1000 and 999 give "Time travelling, woo hoo!".

There is a visible consequence I want to accept openly. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the third reading has crossed into the next millisecond. With only two readings the same moment yields 1000 and 1000, hence "Time stood still!". That line will therefore turn up somewhat more often. It is the right answer for two readings in the same millisecond, and the wording of all three messages stays the same.

I could add a local to each of the nine methods and stop there. That would fix the symptom, but it would leave nine identical chains that must all be kept right by hand, and the header comment already warns that a change to one behaviour has to be repeated in every copy. Since every one of those bodies has to be touched anyway, this is the sensible moment to let them share the comparison.

So I want two small pieces. A private static reportClockDirection takes the two readings and prints one line, and each public method simply calls it. The choice of message goes into describeClockDirection, which takes the two values and returns the text. Keeping the clock out of that second method is what makes the rule checkable, because a test cannot make System.currentTimeMillis() run backwards on demand.

I leave describeClockDirection package-private, so a test in the same package can call it while the public surface does not grow. An injected clock object would also permit testing, but it would need a field or a constructor argument, and the header comment states that the class has no fields and no shared state. Two static methods working on locals and parameters keep that statement true.

System.nanoTime() is tempting for anything to do with elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the clock back would no longer be detected and the first branch would lose its purpose. The readings stay with currentTimeMillis.

Order matters in the reporting method. The baseline must be read before the later value, and both must be stored before anything is printed, so that the output call does not sit between them. Two consecutive local assignments make that plain to the reader. One extra method call around them makes no difference at millisecond resolution.

The nine public methods keep their names, their void return type and their lack of parameters, so existing callers still compile. Each call still prints exactly one line to System.out. None of them acquires a new exception, and they remain instance methods even though the shared work is static.

Several comments would become false and have to follow. The header calls the copies independent and says every copy has the same body to be repeated, which will hold only for the other four routines. The description of checkClockDirection1 walks through a third read, and the one on checkClockDirection2 mentions up to three clock reads per call. The remark on checkClockDirection9, that the line depends only on readings taken during that call, remains correct.

A test should pin the rule with fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the standing still line, 1000 and 1001 for the forward line, each compared with the full text. For the public methods, capturing System.out and checking that every call prints exactly one of the three messages is enough. Demanding one particular message there would make the test depend on when the millisecond happens to change.

@@ -1,9 +1,10 @@
 /*
- * Holds many independent copies of five small routines: printing a greeting, throwing a wrapped
- * exception, returning the current date, comparing two clock readings, and running an empty loop.
+ * Holds many copies of five small routines: printing a greeting, throwing a wrapped exception,
+ * returning the current date, comparing two clock readings, and running an empty loop.
  * The class has no fields and no shared state, so the methods can be called in any order, from any
- * instance, and no call affects a later one. Each copy of a routine has the same body as the other
- * copies, so a change meant for one behaviour has to be repeated in every copy.
+ * instance, and no call affects a later one. The clock checks all share one comparison. Each copy
+ * of the other four routines has its own body, so a change meant for one of those behaviours has
+ * to be repeated in every copy.
  */
 package com.rallafen.buscheck.timing;
 
@@ -49,29 +50,47 @@
    }
 
    /**
-    * Prints exactly one of three lines, chosen by comparing a baseline reading with later
-    * readings. Example: baseline 1000 and second read 1000 skip the first branch; a third read of
-    * 1000 prints the standing-still line, while 1001 falls through to the last branch.
+    * Prints exactly one of three lines, chosen by comparing a baseline reading with one later
+    * reading. Example: after a baseline of 1000, a reading of 999 prints the time travelling line,
+    * 1000 the standing-still line and 1001 the moving-forward line.
     */
    public void checkClockDirection1()
    {
-      // Baseline reading. Each condition below calls the clock again instead of reusing one second
-      // reading, so the two tests compare different moments.
+      reportClockDirection();
+   }
+
+   /**
+    * Shared by all the clock checks: reads the clock exactly twice and prints the line for that
+    * pair of readings.
+    */
+   private static void reportClockDirection()
+   {
+      // The baseline has to be read first, and both readings are stored before anything is printed.
       final long time = System.currentTimeMillis();
-
+      final long later = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(time, later));
+   }
+
+   /**
+    * Returns the line for two readings, where time was taken before later. It does not read the
+    * clock itself, so any pair of values can be checked.
+    */
+   static String describeClockDirection(long time, long later)
+   {
       // currentTimeMillis follows the wall clock, which can be set backwards while the program
       // runs, so this branch can be taken.
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
+      if (later < time)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (later == time)
+      {
+         return "Time stood still!";
       }
       else
       {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -127,61 +146,22 @@
    }
 
    /**
-    * Same three-way comparison as checkClockDirection1, again with up to three separate clock
-    * reads per call.
+    * Same three-way comparison as checkClockDirection1, again with exactly two clock reads per
+    * call.
     */
    public void checkClockDirection2()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDirection3()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void checkClockDirection4()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public static void printGreeting5(String[] args)
@@ -196,20 +176,7 @@
 
    public void checkClockDirection5()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public static void printGreeting6(String[] args)
@@ -235,20 +202,7 @@
 
    public void checkClockDirection6()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public static void printGreeting7(String[] args)
@@ -270,20 +224,7 @@
 
    public void checkClockDirection7()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void failWithException6()
@@ -314,20 +255,7 @@
 
    public void checkClockDirection8()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public Date currentDate6()
@@ -340,20 +268,7 @@
     */
    public void checkClockDirection9()
    {
-      final long time = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public static void printGreeting8(String[] args)
